The sign-in tests accept tokens without showing that they are any good. After a wrong code, the test claims that the right code still signs in, but it only looks at the shape of the access token and never uses it. After a refresh, only the status of the profiles request is checked, not whose profiles come back. Please make these tests fail when a token they obtain does not open the demo account's profiles, including after a refresh that follows a wrong code. Otherwise a broken sign-in can pass unnoticed. All existing checks must stay.

The weak spot is the last check in wrongPasswordAndWrongCodeAreRefused. Its comment says that the right code still signs in after a wrong try, but the assertion only splits access_token on dots and expects three parts. That says something about how the token is written and nothing about whether the backend honours it. The test therefore claims more than it verifies, which is a fault in its logic and not just a missing extra.

The refresh check in the other test has a milder form of the same problem. It requests the profiles with refreshed.access_token and compares only first, the status, with 200. The body is thrown away. The first token in that test is treated properly: both the status and the list of profile ids are compared. So the same claim, that a token opens the profiles, is tested at two different strengths within one method, and not at all in the second method.

Two example values show the gap. Suppose that the sign-in after a wrong code returns the access token "a.b.c". The present line splits it into three parts, compares 3 with 3 and passes. With the new lines the same token still passes the shape check, but it is then sent to the profiles path. A backend that does not know it answers, probably, with 401, and the status comparison fails with expected 200 and actual 401. Now suppose that the refreshed token gets status 200 with an empty profile list. Today first is 200 and the test passes. Under the new lines the status passes too, but an empty list is compared with the two demo profile ids, and the test fails.

I want one definition of what a working token is, so I put the full check from the first test into a private helper, assertOpensDemoProfiles, and call it for every token that should work. Repeating the request and the two assertions at each place would also do the job, but the present difference between the checks is just what such repetition leads to. Another option is to compare only the status after the wrong code. That would catch a dead token but leave the refresh gap open, and it would miss a token that is tied to the wrong account.

The three-part check stays. The new request does not replace it, because a backend could honour a token of some other shape, and that assertion is the only one here that would notice. To keep it beside the new checks, I hold the result of fetchApiCredentials in a variable instead of reading access_token from the call directly. This also matters for correctness: calling fetchApiCredentials twice with the same code might be refused, since a code is probably good for one sign-in only.

With the pair in a variable, I also use its refresh token. Signing in yields both an access token and a refresh token, and a sign-in after a failed try is only whole if both work. So the second test refreshes once and runs the helper on the new access token. The first test already makes the same refresh call with a token from the same gateway method, so this relies on no new backend behaviour. I leave revocation of the old access token to the first test, where 401 and error code 10003 are already asserted, because repeating it here would add nothing about the wrong code.

The order of the steps needs care. In the second test the helper must run on the signed-in access token before the refresh, because the refresh revokes that token. If the two were swapped, the check would fail on a healthy backend. In the first test the helper runs at the same points as the present requests, so the sequence of calls to the backend is unchanged there.

A shared helper makes failures a little harder to read, since the failing assertion now always stands in the same place. I therefore give it an origin argument and put it in the messages of both assertions, so that a failure says whether the token came from sign-in, from a refresh, or from one of the steps after a wrong code. The profile ids are still compared as an ordered list, as they are now, so the strictness of that comparison does not change.

The description at the top of the file speaks of profile access with the tokens in general terms. I make it say that each token meant to work is actually used on the demo account's profiles, and that this includes the pair obtained after a wrong code. Since these are tests themselves, what they must pin down is exactly this: status 200 and the right ids for all four tokens. No production code is involved.

@@ -1,8 +1,10 @@
 /*
  * Runs AuthGateway against the backend that BackendRule starts, with no mocks. It checks sign-in
- * by emailed code, profile access with the tokens, revocation of the old access token on refresh,
- * and refusal of a wrong password or code. codeFor takes the code from the last message sent to
- * the address, so each test requests its own login before reading it.
+ * by emailed code, revocation of the old access token on refresh, and refusal of a wrong password
+ * or code. Every access token that is meant to work, also one got after a wrong code, is used to
+ * open the demo account's profiles; its shape or a bare status is not taken as proof. codeFor
+ * takes the code from the last message sent to the address, so each test requests its own login
+ * before reading it.
  */
 package de.quaneza.mobile.data.auth
 
@@ -34,6 +36,22 @@
      */
     private fun codeFor(email: String) = backend.server.lastMessageTo(email).takeLast(6)
 
+    /**
+     * Asserts that the access token opens the profiles of the demo account. The ids are compared
+     * as well as the status, so a 200 with no profiles or with those of another account fails.
+     * The origin says in the failure message which step the token came from.
+     */
+    private fun assertOpensDemoProfiles(origin: String, accessToken: String) {
+        val (status, profiles) = backend.http("GET", "/api/user/customer/profiles", accessToken)
+        assertEquals("status with the token from $origin", 200, status)
+        // The demo account's profile ids, in the order the backend lists them.
+        assertEquals(
+            "profiles with the token from $origin",
+            listOf("p-anna", "p-ben"),
+            backend.list(profiles).map { it["profile_id"].asString }
+        )
+    }
+
     @Test
     fun signInWithTheSentCodeGivesTokensThatOpenTheProfilesAndRefresh() {
         val login = gateway.requestApiCredentials(AuthGateway.LoginBody(Store.DEMO_EMAIL, Store.DEMO_PASSWORD)).blockingFirst()
@@ -41,18 +59,15 @@
         // token pair.
         val token = gateway.fetchApiCredentials(codeFor(Store.DEMO_EMAIL), login.api_credentials_token).blockingFirst()
 
-        val (status, profiles) = backend.http("GET", "/api/user/customer/profiles", token.access_token)
-        assertEquals(200, status)
-        // The demo account's profile ids, in the order the backend lists them.
-        assertEquals(listOf("p-anna", "p-ben"), backend.list(profiles).map { it["profile_id"].asString })
+        assertOpensDemoProfiles("sign-in", token.access_token)
 
         // AuthManager's refresh: a new pair, and the old access token is revoked (the authenticator's code 10003)
         val refreshed = gateway.refreshApiCredentials(AuthGateway.RefreshTokenBody(token.refresh_token)).blockingFirst()
         // The pre-refresh access token is sent again to see whether it still works.
         val (oldStatus, oldBody) = backend.http("GET", "/api/user/customer/profiles", token.access_token)
         assertEquals(401 to 10003, oldStatus to backend.json(oldBody)["error"].asJsonObject["code"].asInt)
-        // first is the status; the refreshed access token opens the profiles.
-        assertEquals(200, backend.http("GET", "/api/user/customer/profiles", refreshed.access_token).first)
+        // The refreshed access token opens the same profiles as the one it replaces.
+        assertOpensDemoProfiles("refresh", refreshed.access_token)
     }
 
     @Test
@@ -71,6 +86,12 @@
         // Both the wrong password and the wrong code are refused with 401.
         assertEquals(401, wrongCode.code())
         // the right code still signs in after a wrong try
-        assertEquals(3, gateway.fetchApiCredentials(code, login.api_credentials_token).blockingFirst().access_token.split('.').size)
+        val token = gateway.fetchApiCredentials(code, login.api_credentials_token).blockingFirst()
+        assertEquals(3, token.access_token.split('.').size)
+        // Checked before the refresh below, which revokes this access token.
+        assertOpensDemoProfiles("sign-in after a wrong code", token.access_token)
+        // The refresh token of the pair has to work as well.
+        val refreshed = gateway.refreshApiCredentials(AuthGateway.RefreshTokenBody(token.refresh_token)).blockingFirst()
+        assertOpensDemoProfiles("refresh after a wrong code", refreshed.access_token)
     }
 }
